The player sheet code repeats itself. The redraw after a programmatic sheet state change is posted the same way in three places. Leaving landscape, by forcing portrait and putting the player into collapsed video mode, is written out twice, once for the collapse button and once for back. The landscape orientation test appears three times. The show and hide padding animations are near copies of each other. A change to any of these means finding and updating every copy. Each of these behaviours should live in one place. What the user sees must stay exactly the same.

There are four duplicated pieces around the bottom-sheet player. The first is the redraw trick. `onExpandClicked`, the portrait branch of `onCollapseClicked` and `showPlaybackControls` each contain the same `ViewCompat.postOnAnimation(coordinatorLayout, () -> ViewCompat.postInvalidateOnAnimation(coordinatorLayout))` line. Only the first copy carries the comment saying why it is there.

The second is leaving landscape. `onCollapseClicked` and `onBackPressed` both call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and then, if `videoPlayerFragment` is not null, call `setCollapsedVideoMode()`. The two copies are identical apart from indentation. The third is the orientation test `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. It appears in those two places and again in the sheet callback's `onStateChanged`.

The fourth is the padding animation. `onPlayerViewShown` and `onPlayerViewHidden` each build a `ValueAnimator.ofInt`. Each adds an update listener that checks `isBound()` and rewrites the container's bottom padding while keeping left, top and right. Each sets 300 ms and starts the animator. The only differences are the two end values and one extra call in the hide path, `onPlayerOffsetChange(0)` on every frame, which brings the nav bar back.

These copies are not harmful today, but they can drift apart. If someone changes the padding duration, or fixes the redraw for a new support library, they have to find every copy. Missing one gives a show animation that no longer matches the hide, or one path that redraws differently from the others. The landscape exit is the clearest risk. If collapse from landscape ever needs another step, such as restoring system UI, back and the collapse button must change together. Nothing in the code ties them together.

I plan four small private helpers. `invalidateCoordinatorOnAnimation` will hold the post-on-animation line, and its comment moves with it so the reason is recorded once. `isLandscape` will return the orientation comparison. `leaveLandscape` will force portrait and put the player into collapsed video mode, with the same null check on `videoPlayerFragment`. `animateContainerBottomPadding(fromPadding, toPadding, resetNavigationBar)` will own the animator. The flag covers the one real difference between show and hide.

I considered two variants of the animation helper. One split it into two methods, one per direction, but that would keep most of the duplication. The other always reset the nav bar translation on every frame. On the show path that is wrong: the sheet callback's `onSlide` is moving the bar with the slide offset at the same time, and forcing 0 on every frame would fight it. So the flag stays, passed as false from `onPlayerViewShown` and true from `onPlayerViewHidden`. The lambda captures the parameter, which is never reassigned, so it is effectively final. The file already uses lambdas, so this needs no new language support.

The `bottomPaddingApplied` guard and the outer `isBound()` check stay in the two callers, not in the helper. Those checks describe when each direction is allowed to run. The helper only describes how the padding moves, so keeping them apart keeps the show/hide bookkeeping readable where it is decided. The per-frame `isBound()` check moves into the helper, because both listeners had it. Its comment about the animation outliving the binding goes with it. The hide path's comment about starting from the current padding stays at its call site, since that is where the choice of start value is made. Its note about the nav bar reset stays as well, because it explains why true is passed.

A worked example uses the numbers in the file's own comments: a 120 px collapsed strip and 48 px of bottom padding. Today `onPlayerViewShown` animates the container's bottom padding from 48 to 168 over 300 ms and leaves the nav bar to `onSlide`. With the helper, the call is `animateContainerBottomPadding(48, 168, false)`, which runs the same animator with the same listener body and no reset. Now suppose the player is closed partway through that animation, with the padding at 100. Today `onPlayerViewHidden` animates from 100 down to 48, resetting the nav bar translation to 0 on each frame. With the helper, the call is `animateContainerBottomPadding(100, 48, true)`, which gives the same frames and the same per-frame reset.

For orientation, in landscape today back forces portrait and sets collapsed video mode. With the helper, `isLandscape()` returns true and `leaveLandscape()` does exactly those two calls. In portrait with the sheet expanded, back still collapses the sheet, because the `else if` on `behavior.getState()` is untouched. The drag snap-back in `onStateChanged` keeps its `STATE_DRAGGING` condition; only the orientation half of the condition goes through `isLandscape()`.

No public signature changes. `hidePlaybackControls`, `onBackPressed`, `onUpNextClicked` and `playVideo` are called from tests and from other fragments. Those methods keep their names, parameters and behaviour, and everything new is private. The imports stay the same: `ValueAnimator`, `ViewCompat`, `Configuration` and `ActivityInfo` are all still used, now inside the helpers.

The order of calls inside each method is unchanged. In `showPlaybackControls`, the redraw is still posted after the state is set to expanded and before `onPlayerViewShown`. In `onCollapseClicked`, the portrait branch still sets collapsed before posting the redraw. In `onExpandClicked`, expand is still followed by the redraw. The comment in `onCollapseClicked` that explains why collapsing in landscape means leaving landscape is reworded to name what the helper does, so it stays accurate.

For tests, the existing back-press and hide-controls tests should pass unchanged. Two cases are worth pinning down. After `hidePlaybackControls`, once the animation ends, the content container's bottom padding should be back at `playerBottomPadding` and the nav bar translation should be 0. After `playVideo`, once the animation ends, the padding should equal `playerBottomPadding + playerPeekHeight`. A landscape back-press case should check that portrait is requested and the sheet state is untouched. Together these cover both values of the helper's flag and the shared landscape exit.

@@ -257,7 +257,7 @@
             public void onStateChanged(@NonNull View bottomSheet, @ViewPagerBottomSheetBehavior.State int newState) {
                 // In landscape any drag is snapped back to expanded so the full-screen player
                 // cannot be pulled down, and its controls stay enabled.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && newState == ViewPagerBottomSheetBehavior.STATE_DRAGGING) {
+                if (isLandscape() && newState == ViewPagerBottomSheetBehavior.STATE_DRAGGING) {
                     behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
                     if (videoPlayerFragment != null) {
                         videoPlayerFragment.disableControls(false);
@@ -495,24 +495,18 @@
             public void onExpandClicked() {
 
                 behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
-                // Posting an invalidate for the next animation frame makes the coordinator redraw
-                // after the programmatic state change.
-                ViewCompat.postOnAnimation(coordinatorLayout, () -> ViewCompat.postInvalidateOnAnimation(coordinatorLayout));
+                invalidateCoordinatorOnAnimation();
             }
 
             @Override
             public void onCollapseClicked() {
-                // In landscape the sheet is held expanded, so collapsing means forcing portrait
-                // and putting the player into its collapsed video mode.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                    if (videoPlayerFragment != null) {
-                        videoPlayerFragment.setCollapsedVideoMode();
-                    }
+                // In landscape the sheet is held expanded, so collapsing means leaving landscape
+                // for the player's collapsed video mode.
+                if (isLandscape()) {
+                    leaveLandscape();
                 } else {
                     behavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
-                    ViewCompat.postOnAnimation(coordinatorLayout, () -> ViewCompat.postInvalidateOnAnimation(coordinatorLayout));
+                    invalidateCoordinatorOnAnimation();
                 }
             }
 
@@ -540,7 +534,7 @@
             playerFragmentContainer.setAlpha(1);
             behavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
 
-            ViewCompat.postOnAnimation(coordinatorLayout, () -> ViewCompat.postInvalidateOnAnimation(coordinatorLayout));
+            invalidateCoordinatorOnAnimation();
 
             onPlayerViewShown();
 
@@ -558,15 +552,7 @@
         if (!bottomPaddingApplied && isBound()) {
             bottomPaddingApplied = true;
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(playerBottomPadding, playerBottomPadding + playerPeekHeight);
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                // Checked on every frame because the animation can outlive the binding.
-                if (isBound()) {
-                    binding().layoutContainer.setPadding(binding().layoutContainer.getPaddingLeft(), binding().layoutContainer.getPaddingTop(), binding().layoutContainer.getPaddingRight(), (int) valueAnimator1.getAnimatedValue());
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
+            animateContainerBottomPadding(playerBottomPadding, playerBottomPadding + playerPeekHeight, false);
         }
     }
 
@@ -577,12 +563,8 @@
     @Override
     public void onBackPressed() {
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            if (videoPlayerFragment != null) {
-                videoPlayerFragment.setCollapsedVideoMode();
-            }
+        if (isLandscape()) {
+            leaveLandscape();
         } else if (behavior.getState() == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(ViewPagerBottomSheetBehavior.STATE_COLLAPSED);
         } else {
@@ -688,18 +670,53 @@
 
             // Starts from the current padding rather than the full value, so hiding mid-way
             // through the show animation shrinks from where it stopped.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(binding().layoutContainer.getPaddingBottom(), playerBottomPadding);
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                if (isBound()) {
-                    binding().layoutContainer.setPadding(binding().layoutContainer.getPaddingLeft(), binding().layoutContainer.getPaddingTop(), binding().layoutContainer.getPaddingRight(), (int) valueAnimator1.getAnimatedValue());
-                    // Resets the nav bar translation to 0 on every frame so the bar returns even
-                    // though no slide callback follows.
+            // The nav bar translation is reset to 0 on every frame so the bar returns even though
+            // no slide callback follows.
+            animateContainerBottomPadding(binding().layoutContainer.getPaddingBottom(), playerBottomPadding, true);
+        }
+    }
+
+    /**
+     * Animates the content container's bottom padding over 300 ms, keeping the other paddings.
+     * When resetNavigationBar is set, the nav bar translation is reset to 0 on every frame.
+     */
+    private void animateContainerBottomPadding(int fromPadding, int toPadding, boolean resetNavigationBar) {
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromPadding, toPadding);
+        valueAnimator.addUpdateListener(valueAnimator1 -> {
+            // Checked on every frame because the animation can outlive the binding.
+            if (isBound()) {
+                binding().layoutContainer.setPadding(binding().layoutContainer.getPaddingLeft(), binding().layoutContainer.getPaddingTop(), binding().layoutContainer.getPaddingRight(), (int) valueAnimator1.getAnimatedValue());
+                if (resetNavigationBar) {
                     onPlayerOffsetChange(0);
                 }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
-        }
+            }
+        });
+        valueAnimator.setDuration(300);
+        valueAnimator.start();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Forces portrait and puts the player into its collapsed video mode; shared by the collapse
+     * button and back.
+     */
+    private void leaveLandscape() {
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        if (videoPlayerFragment != null) {
+            videoPlayerFragment.setCollapsedVideoMode();
+        }
+    }
+
+    private void invalidateCoordinatorOnAnimation() {
+        // Posting an invalidate for the next animation frame makes the coordinator redraw after a
+        // programmatic state change.
+        ViewCompat.postOnAnimation(coordinatorLayout, () -> ViewCompat.postInvalidateOnAnimation(coordinatorLayout));
     }
 
     public void moveToHome() {
